The area and sport filters on the coach recruit screen get their choices from two requests sent once, when the view is set up. If either request fails, the failure is ignored. If its reply cannot be parsed, only part of it may be kept. Either way the drop-down shows only its fixed default entry until the screen is rebuilt. A coach who opens the screen on a flaky connection cannot filter by area or sport at all.

A missing or broken choice list should be fetched again when the coach taps its header or pulls to refresh. Choices that arrive while the popup is open should appear in it. Retrying must never duplicate entries.

Today `loadSelectItem` fires `UURemoteApi.loadSport` and `UURemoteApi.loadCityArea` back to back, and it is only ever called from `initView`. Both `onFailure` bodies are empty. Each `onSuccess` appends entries to `mSports` or `mArea` one at a time inside the parsing loop. So one failed request leaves that list with just the default entry that `initData` puts there, and nothing in the fragment ever asks again. A `JSONException` partway through a reply is a different failure: the entries parsed before the bad item stay in the list and the rest are lost. The comment on `loadSelectItem` says exactly this.

Two cases show it. In the first, the area request fails on first load. `mArea` then holds only the "全城" entry for as long as the fragment lives, and the area popup offers nothing else. In the second, the sport reply holds three items and the third lacks `sport_name`. The first two are appended, the third throws, and the list stays short. Neither state recovers without rebuilding the screen.

The fix is to make each half retryable on its own and to call it again at the moments a user naturally expects a reload. I split `loadSelectItem` into `loadSportItems` and `loadAreaItems`, each guarded by two booleans. A "loaded" flag is set once the whole reply has parsed. A "loading" flag is true while a request is in flight. A call does nothing if either flag is set. `loadSelectItem` keeps its name and its place in `initView` and simply calls both loaders, so first-load behaviour is unchanged.

Retrying alone is not enough, because appending during the loop is what makes a retry unsafe. After a partial parse, a second successful reply would append the first items again. So each `onSuccess` now collects its `TopLabelObject`s into a local list. That list is added to the shared list in one `addAll` only after the loop finishes, and the loaded flag is set on the same path. Any `JSONException`, including a missing "sport" or "area" key, now adds nothing and leaves the flag false, so the next trigger asks again. This changes the partial-keep behaviour described in the old comment, and I rewrite that comment to match. For the area reply, `city_id` and `city_name` are still read before the array, exactly as now, so they are stored even if the array later fails to parse.

For clearing the in-flight flag, I considered setting it false at the top of `onSuccess` and inside `onFailure`. Overriding `onFinish` on the same `AsyncHttpResponseHandler` is cleaner: the library calls it once after either outcome, so one line covers both paths. It also leaves the empty `onFailure` bodies as they are. Ignoring failure silently is still right here, since the fixed entries remain usable and the retry now happens on its own.

The retry points follow from how the screen is used. In `onClick`, the area header calls `loadAreaItems()` and the sport header calls `loadSportItems()` before the popup is built. The sex header needs nothing, because `mSexs` is filled entirely by `initData`. In `onHeaderRefresh`, a pull-down already means "reload", so it calls `loadSelectItem()` as well as `refreshTask()`. Because of the guards, these calls cost nothing once a list has loaded, and they cannot overlap a request already running.

A retry started from a header tap will usually finish after the popup is already showing the default entry. So the loaders call a small `refreshOpenPopup(index)` after `addAll`. It calls `notifyDataSetChanged` on `mPopAdapter` only when `mPopupWindow` is showing and `secindex` equals the index of the list that just loaded. The index is 0 for area and 1 for sport, the numbering `onClick` and `selectPos` already use. This works only if `SectionAdapter` keeps a reference to the list it was given rather than a copy. That is probably so, since `showSectionPop` hands it `mArea` or `mSports` directly, but it still has to be checked. If it copies, the new entries simply appear the next time the popup opens, which is no worse than today.

I looked at the ordering between the default entry and the server entries. The field comment says it depends on whether `initData` or the first callback runs first. Keeping the fixed entry at index 0 and replacing only the server part on retry would mean knowing that order. With all-or-nothing parsing and a loaded flag, server entries are added at most once, so I do not need to touch the default entry at all. The comment on mArea and mSports stays accurate about ordering, though the appends now happen in callbacks started through `loadSportItems` and `loadAreaItems`, which `onClick` can also call directly.

The new flags have one more effect. If this fragment instance ever gets its view rebuilt, `initView` runs `loadSelectItem` again. The loaded flags now stop a second append, where today the server entries would probably be appended twice. I count that as part of the same no-duplicates goal rather than a separate change.

Walking the two cases through the new code: when the first area request fails, `areaLoading` returns to false in `onFinish` and `areaLoaded` stays false. The next tap on the area header sends the request again. If it succeeds with two areas, `mArea` grows from one entry to three and the open popup redraws. When the sport reply's third item lacks `sport_name`, nothing is appended, `mSports` stays at its single default, and the next header tap or pull-down asks again. Once a clean reply arrives, every later call returns immediately.

A test should pin down four things. A failed or malformed reply leaves the list at its default size and allows another request. A successful reply appends each item exactly once, even if the loader is triggered repeatedly before and after it completes. A second call while a request is in flight sends nothing. The popup adapter is notified only when its own header's list changes.

@@ -99,6 +99,11 @@
      * mBabies instead of appending to it.
      */
     private boolean isRefresh;
+    /**
+     * Per remote choice list: whether its server entries have been added, and whether a request
+     * for them is still running, so retries neither overlap nor add entries twice.
+     */
+    private boolean sportLoaded, sportLoading, areaLoaded, areaLoading;
     
     
   @Override
@@ -151,18 +156,49 @@
     }
 
     /**
-     * Sends two independent async requests whose parsed entries are appended to mSports and mArea.
-     * Failures are ignored, leaving only the fixed entries; a JSONException stops parsing midway,
-     * keeping the entries already added.
+     * Starts whichever of the sport and area requests is still needed; a list that has already
+     * loaded, or whose request is still running, is left alone, so calling this again only
+     * retries what is missing.
      */
     private void loadSelectItem() {
+    	loadSportItems();
+    	loadAreaItems();
+    }
+
+	/**
+	 * Redraws the open popup when it belongs to the header at index, so entries that arrive while
+	 * it is showing appear without reopening it.
+	 */
+	private void refreshOpenPopup(int index) {
+		if (mPopupWindow != null && mPopupWindow.isShowing() && secindex == index
+				&& mPopAdapter != null) {
+			mPopAdapter.notifyDataSetChanged();
+		}
+	}
+
+    /**
+     * Sends the sport request unless it already succeeded or is running. Entries are parsed into
+     * a local list and appended to mSports only when the whole reply parses, so a failure or a
+     * JSONException adds nothing and a later call can try again without duplicates.
+     */
+    private void loadSportItems() {
+    	if (sportLoaded || sportLoading) {
+    		return;
+    	}
+    	sportLoading = true;
 		UURemoteApi.loadSport(new AsyncHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				sportLoading = false;
+			}
+
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				String json = new String(arg2);
 				try {
 					// Expects an object holding a "sport" array of items with sport_id and
 					// sport_name.
+					List<TopLabelObject> items = new ArrayList<TopLabelObject>();
 					JSONArray  jobject= (new JSONObject(json)).getJSONArray("sport");
 					if(null != jobject && jobject.length() >0 ){
 				    	for(int j=0; j < jobject.length();j++){
@@ -170,9 +206,14 @@
 				    		TopLabelObject to = new TopLabelObject();
 				    		to.setId(object.getInt("sport_id"));
 				    		to.setName(object.getString("sport_name"));
-				    		mSports.add(to);
+				    		items.add(to);
 				    	}
 				    }
+				    // Reached only when every item parsed; marks the list done and redraws the
+				    // sport popup if it is open.
+				    mSports.addAll(items);
+				    sportLoaded = true;
+				    refreshOpenPopup(1);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -184,15 +225,32 @@
 			}
 		});
         
+    }
+
+    /**
+     * Sends the area request unless it already succeeded or is running, with the same
+     * all-or-nothing parsing as loadSportItems.
+     */
+    private void loadAreaItems() {
+    	if (areaLoaded || areaLoading) {
+    		return;
+    	}
+    	areaLoading = true;
         // Requests areas for a fixed code string; besides the "area" array of area_id/area_name
         // items, the reply supplies city_id and city_name, which are stored.
         UURemoteApi.loadCityArea("0755", new AsyncHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				areaLoading = false;
+			}
+
 			
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				String json = new String(arg2);
 				try {
 					JSONObject obj = new JSONObject(json);
+					List<TopLabelObject> items = new ArrayList<TopLabelObject>();
 					city_id = obj.getString("city_id");
 					city_name = obj.getString("city_name");
 					JSONArray  jobject= obj.getJSONArray("area");
@@ -202,9 +260,12 @@
 				    		TopLabelObject to = new TopLabelObject();
 				    		to.setId(object.getInt("area_id"));
 				    		to.setName(object.getString("area_name"));
-				    		mArea.add(to);
+				    		items.add(to);
 				    	}
 				    }
+				    mArea.addAll(items);
+				    areaLoaded = true;
+				    refreshOpenPopup(0);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -247,15 +308,18 @@
     public void onClick(View v) {
     	
     	// Each header records its index, highlights itself, then opens a popup as wide as
-    	// AppConfig.UI_WIDTH listing that header's choices.
+    	// AppConfig.UI_WIDTH listing that header's choices. The area and sport headers first
+    	// retry their remote choices if those have not loaded yet.
     	switch (v.getId()) {
 		case R.id.sectionleft_container:// 区域控制按钮
 			secindex = 0;
+			loadAreaItems();
 			selectSecCheck(secindex);
 			showSectionPop(AppConfig.UI_WIDTH, secindex);
 			break;
 		case R.id.sectionmiddle_container:// 项目控制按钮
 			secindex = 1;
+			loadSportItems();
 			selectSecCheck(secindex);
 			showSectionPop(AppConfig.UI_WIDTH, secindex);
 			break;
@@ -421,8 +485,10 @@
      */
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Pulling the header always restarts from page 1 with the current filters.
+        // Pulling the header always restarts from page 1 with the current filters, and retries
+        // any filter choice list that has not loaded yet.
         refreshTask();
+        loadSelectItem();
     }
     
     @Override
